Simplify the internals of `FloatMenu` without changing what callers get. `show` mixes measuring the menu, placing it horizontally, choosing above or below, and opening the window, and it repeats the same expressions along the way. The text-only `items` overload passes the remembered width back through the other overload, and that width starts as a layout constant although it only serves as a minimum. The placement rules and the stored state should be readable on their own, so that either can be changed safely. Positions, widths, click reporting and all public signatures must stay as they are.

`show` currently does four jobs in one body. It measures the view, centres the menu horizontally and keeps it on the screen, decides whether it goes above or below the touch point, and opens the window. The two placement rules are the only real logic there, and a reader has to pick them out from between the measuring and the `showAtLocation` call. The body also builds the same unspecified `MeasureSpec` twice and computes `point.y - menuHeight` twice, once to test it and once to use it.

The state behind the menu is also more awkward than it needs to be. `itemWidth` starts as `ViewGroup.LayoutParams.WRAP_CONTENT`, which suggests a layout width, but its only effect is `view.minimumWidth`, guarded by `itemWidth > 0`. `WRAP_CONTENT` is -2, so it simply means that no minimum applies. A field that starts at 0 and is named as a minimum says this directly, and the same guard skips both values. I keep the guard instead of always assigning, because `LongClickPopupView` may set a minimum width of its own, and assigning 0 would then override it.

The text-only `items` overload reads that field, passes it to the other overload as an argument, and the other overload stores it straight back. The round trip has a purpose, which is that a width given earlier survives a later text-only call, but the code hides it. If a caller passes 240 with a list and later calls `items("Remove")`, the second menu also gets a minimum width of 240. I want to keep that result exactly, so only the overload that takes a width will assign `minMenuWidth`, and both overloads will hand their entries to one private function, `replaceItems`.

`replaceItems` clears and refills `menuItemList`, then stores a newly built view in `menuView` and `contentView`. Building the view goes into `createMenuView`, which sets the background, applies the minimum and calls `setData` with the same arguments as today. I use an explicit local `view` there rather than an `apply` block. Inside `apply`, a bare name such as `menuItemList` would resolve against the view's own members first, and that is an unnecessary risk in a class that shares vocabulary with its view.

It is tempting to drop `menuView` altogether and read `contentView` back with a cast. The two are not equivalent, though, because `PopupWindow.setContentView` ignores the call while the window is showing. If `items` is called on an open menu, `menuView` is the new view while `contentView` is still the old one, so deriving one from the other would change which view later calls act on. Whether that case deserves different treatment is a separate question, and I leave both assignments in place.

For placement I add two private functions, `leftEdge` and `topEdge`, each taking one touch coordinate and one menu dimension. A single helper returning a `Point` would also work, but the two axes share no input, and the horizontal one needs the screen width while the vertical one needs only the orientation choice. With two functions, each rule can be read in a few lines, and `show` becomes measure, compute, open. The early returns for a missing view and a finishing activity stay ahead of the measuring.

The orientation is stored as an `Int`, yet the only thing `show` asks is whether it differs from `ORIENTATION_BELOW`. Any other value, including one that matches neither constant, behaves like automatic placement. I can therefore settle the question in `setOrientation` and store a boolean, `alwaysBelow`, which starts as false to match the present default of `ORIENTATION_AUTO`. The setter keeps its `Int` parameter, so callers are unaffected.

The click listener gets the same kind of simplification. It is nullable today, and `onClick` uses `?.invoke` before calling `dismiss()`. With an empty lambda as the default, the call is unconditional, and a menu without a listener still does nothing except close. The order also matters and stays the same: the listener runs first and the dismissal follows.

Take a screen 1080 pixels wide, a menu of 300 by 400 and a touch at (100, 900). The present lines compute 100 - 150 = -50, which is raised to 0, and 900 - 400 = 500, which is positive, so the menu opens at (0, 500). In the new functions `maxLeft` is 780 and -50 is again raised to 0, while `above` is 500 and is returned, giving the same position. With `ORIENTATION_BELOW` set, both versions return 900 for the vertical coordinate.

The boundaries need care because I invert the vertical condition. A touch at y = 400 with a menu height of 400 leaves a difference of exactly 0, which the present test `> 0` rejects, so the menu opens at 400. The new test is `above <= 0`, which also selects 400, and a touch at 401 gives 1 in both versions. Horizontally, a 1200-pixel menu on the 1080-pixel screen makes the difference -120. The `coerceAtLeast(0)` has to remain, because `coerceIn` throws when its upper bound is below its lower bound.

Tests should pin down those positions: a touch near the left edge, a menu wider than the screen, and vertical differences of 0 and 1 under both orientations. Another case should pass a positive width with a list, follow it with a text-only call, and check that the new view still has that minimum width. As far as I know, callers such as `BankListFragment` and `SecretConversationFragment` use only the listener setter, the `items` overloads and `show`, and all of these keep their signatures.

@@ -18,10 +18,12 @@
     /** The entries shown, in order. */
     val menuItemList: MutableList<MenuItem> = mutableListOf()
 
-    private var onItemClickListener: ((View, Int) -> Unit)? = null
+    private var onItemClickListener: (View, Int) -> Unit = { _, _ -> }
     private var menuView: LongClickPopupView? = null
-    private var itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var orientation = ORIENTATION_AUTO
+
+    /** Least width of the menu in pixels, kept between calls of items; none unless positive. */
+    private var minMenuWidth = 0
+    private var alwaysBelow = false
 
     init {
         isFocusable = true
@@ -40,25 +42,35 @@
      * ORIENTATION_BELOW (3) always opens it below the point.
      */
     fun setOrientation(orientation: Int) {
-        this.orientation = orientation
+        alwaysBelow = orientation == ORIENTATION_BELOW
     }
 
     /** Entries with text only. */
     fun items(vararg items: String) {
-        items(items.map { MenuItem(it, 0) }, itemWidth)
+        replaceItems(items.map { MenuItem(it, 0) })
     }
 
     /** The entries to show, in a menu at least itemWidth pixels wide. */
     fun items(items: List<MenuItem>, itemWidth: Int) {
-        this.itemWidth = itemWidth
+        minMenuWidth = itemWidth
+        replaceItems(items)
+    }
+
+    private fun replaceItems(items: List<MenuItem>) {
         menuItemList.clear()
         menuItemList.addAll(items)
+        val view = createMenuView()
+        menuView = view
+        contentView = view
+    }
+
+    /** Builds the view that shows the current entries. */
+    private fun createMenuView(): LongClickPopupView {
         val view = LongClickPopupView(activity)
         view.setBackgroundResource(R.drawable.widget_float_menu_bg)
-        if (itemWidth > 0) view.minimumWidth = itemWidth
+        if (minMenuWidth > 0) view.minimumWidth = minMenuWidth
         view.setData(menuItemList, this, false, null)
-        menuView = view
-        contentView = view
+        return view
     }
 
     fun notifyItemChange(position: Int) {
@@ -69,26 +81,30 @@
     fun show(point: Point) {
         val view = menuView ?: return
         if (activity.isFinishing) return
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val menuWidth = view.measuredWidth
-        val menuHeight = view.measuredHeight
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        val x = leftEdge(point.x, view.measuredWidth)
+        val y = topEdge(point.y, view.measuredHeight)
+        showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.START, x, y)
+    }
+
+    /** Centres the menu on touchX, shifted where needed to stay within the screen's width. */
+    private fun leftEdge(touchX: Int, menuWidth: Int): Int {
         val screenWidth = activity.resources.displayMetrics.widthPixels
-        val x = (point.x - menuWidth / 2).coerceIn(0, (screenWidth - menuWidth).coerceAtLeast(0))
-        val y = if (orientation != ORIENTATION_BELOW && point.y - menuHeight > 0) {
-            point.y - menuHeight
-        } else {
-            point.y
-        }
-        showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.START, x, y)
+        val maxLeft = (screenWidth - menuWidth).coerceAtLeast(0)
+        return (touchX - menuWidth / 2).coerceIn(0, maxLeft)
+    }
+
+    /** Places the menu above touchY when that is allowed and it fits there, else below. */
+    private fun topEdge(touchY: Int, menuHeight: Int): Int {
+        val above = touchY - menuHeight
+        return if (alwaysBelow || above <= 0) touchY else above
     }
 
     /** Click listener of the entry at position, bound by the menu's adapter. */
     inner class ItemOnClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            onItemClickListener?.invoke(v, position)
+            onItemClickListener(v, position)
             dismiss()
         }
     }
